The two bank form tests repeat their screen handling. Launching a screen and getting hold of its activity is spelled out twice inside the opening helper, and each test fills one field and presses submit with its own copy of the same view lookups. The check on the submitted body also joins three expectations into one condition, so a failure prints the body without saying which field is wrong. Make each of these steps exist once, and have a failing body check show which expected fields were found. Both tests must keep checking everything they check today.

The helper `open` walks through two screens, and it brings up each one the same way: declare a `lateinit var` of type `Activity`, call `ActivityScenario.launch<Activity>`, and assign the variable from inside `onActivity`. Only the intent differs: the first is the parameter, the second is whatever `nextStartedActivity` hands back after the tap. That is one operation written twice, and the mutable variables exist only to carry a value out of a callback. The explanation of why the type argument is plain `Activity` sits on the first launch alone, although the second launch depends on the same thing.

The tests repeat the next step. One sets `edtBankOwner`, the other sets `edtBankNumber`, and both then look up `buttonSubmit` as a `View` and call `performClick`. What distinguishes them is a field id and a text, yet a reader has to get past two typed lookups to see that. The tap on the entry screen's button and the readiness wait on the owner field use the same lookups again.

I pull the launch into a private `launch(intent)` that returns the activity, so `landing` and `form` become plain `val`s. The remark about the intent deciding the class moves to that function's comment, where it covers both launches. For the views I add three small extensions on `Activity`: `input` for a text field, `tap` for a click, and `submit`, which fills one field and then taps `buttonSubmit`. I prefer extensions on `Activity` to a form wrapper class, because `open` already returns an `Activity` and a wrapper for two tests would be more code than it saves. I also keep `submit` out of `open`: the tests differ exactly in what they do after the form is prefilled, and that step should stay readable in each of them.

The order of events has to survive. `submit` sets the text first and clicks second, as both tests do now. In `open`, the `ready` wait still comes before the tap on the entry button, the started intent is still read after that tap, and the wait for the served owner still precedes the return. If that wait moved or disappeared, a test could type into a field that the prefill then overwrites, so it stays where it is with its comment.

The body check is the other awkward spot. It passes the body as the message to `assertTrue` and joins three substring tests with `&&`. When it fails, the output is the whole body and nothing about which part failed. I put the three fragments in a list and compare that list with the ones found in the body. The lists are equal exactly when every fragment is present, so the condition is the same, and the body remains the message.

Take a body that carries the corrected owner and the right account number but `"bank_code_id":9`. Under the present lines the middle operand is false, the assertion fails, and I have to read the body to find out why. Under the new lines it still fails, but it reports three expected fragments against two found, and `"bank_code_id":7` is the one absent from the second list. A body with all three gives two identical lists and passes, just as it does today.

For the refused submission the input is an empty string in `edtBankNumber`. Today that is a `setText("")` followed by a click; `submit(R.id.edtBankNumber, "")` performs the same two calls on the same views. The toast comparison and the check that nothing reached `v1/account/bank` stay untouched, since they are what makes that test worth having.

I leave one looseness alone. The fragments are matched as substrings, so `"bank_code_id":7` would also match an id of 71. Parsing the body would close that, but it is a separate decision about strictness. No new test is needed either: the two existing ones exercise all four helpers, and a wrong id or a missing launch should fail them straight away. No import changes, because every type and assertion involved is already in use here.

@@ -41,6 +41,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Launches [intent]'s screen as a plain Activity, so the intent alone decides its class. */
+    private fun launch(intent: Intent): Activity {
+        lateinit var screen: Activity
+        ActivityScenario.launch<Activity>(intent).onActivity { screen = it }
+        return screen
+    }
+
+    /** The screen's text field with this [id]. */
+    private fun Activity.input(id: Int): CustomEditText = findViewById(id)
+
+    /** Taps the screen's view with this [id]. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] in the form's field [id], leaves the others as they are, and submits the form. */
+    private fun Activity.submit(id: Int, text: String) {
+        input(id).setText(text)
+        tap(R.id.buttonSubmit)
+    }
+
     /** Launches [intent]'s screen, taps [button] once [ready] and returns the bank form that opens, prefilled. */
     private fun open(intent: Intent, button: Int, ready: (Activity) -> Boolean = { true }): Activity {
         // Bank code 014 belongs to bank id 7 in this list, which the submitted body must carry as
@@ -49,18 +70,15 @@
             "api.workhub.example/GET/v1/general/e-wallets" to """{"data":[{"id":9,"code":"OVO","name":"OVO","created_at":"2026-01-01"}],"total":1}""",
             "api.workhub.example/GET/v1/account" to """{"id":5,"bank_account":{"id":1,"payment_channel_type":"bank","bank_name":"BCA",
                 "account_number":"1234567890","owner_name":"Sari","bank_code":"014","kyc_status":"success","remaining_edit":1,"max_edit":3}}""")
-        lateinit var landing: Activity
-        // The entry screen is launched as a plain Activity, so the intent alone decides its class.
-        ActivityScenario.launch<Activity>(intent).onActivity { landing = it }
+        val landing = launch(intent)
         idleUntil { ready(landing) }
-        landing.findViewById<View>(button).performClick()
-        lateinit var form: Activity
+        landing.tap(button)
         // nextStartedActivity takes the intent the tap started, and the form is launched from it
         // directly.
-        ActivityScenario.launch<Activity>(shadowOf(landing).nextStartedActivity).onActivity { form = it }
+        val form = launch(shadowOf(landing).nextStartedActivity)
         // The owner field equal to the served owner shows the form has been filled from the
         // account.
-        idleUntil { form.findViewById<CustomEditText>(R.id.edtBankOwner).getText() == "Sari" }
+        idleUntil { form.input(R.id.edtBankOwner).getText() == "Sari" }
         return form
     }
 
@@ -71,12 +89,16 @@
         // the account response serves.
         val bank = BankAccount(1, "bank", "BCA", "1234567890", "Sari", "014", "not_match", null, "https://file.workhub.example/files/3", null, null, null, null)
         val form = open(LandingOnboardingActivity.generateIntent(app, Account(id = 5, bank_account = bank), OnBoardingType.BANK), R.id.buttonAction)
-        form.findViewById<CustomEditText>(R.id.edtBankOwner).setText("Sari Dewi")
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
+        form.submit(R.id.edtBankOwner, "Sari Dewi")
         val body = sent("v1/account/bank")
         // Fields left unchanged travel with the corrected owner: the bank's id 7 and the account
         // number.
-        assertTrue(body, "\"owner_name\":\"Sari Dewi\"" in body && "\"bank_code_id\":7" in body && "\"account_number\":\"1234567890\"" in body)
+        val expected = listOf(
+            "\"owner_name\":\"Sari Dewi\"",
+            "\"bank_code_id\":7",
+            "\"account_number\":\"1234567890\""
+        )
+        assertEquals(body, expected, expected.filter { it in body })
     }
 
     /** I4: Account's payment details open the form with GET v1/account's bank; an emptied account number is refused, nothing is sent. */
@@ -85,8 +107,7 @@
         val detail = AccountDetailActivity.generateIntent(app, MenuItem("bank_information", title = "Payment"))
         // The edit control is tapped only once the detail holds its bankAccount.
         val form = open(detail, R.id.linear_edit) { (it as AccountDetailActivity).bankAccount != null }
-        form.findViewById<CustomEditText>(R.id.edtBankNumber).setText("")
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
+        form.submit(R.id.edtBankNumber, "")
         // The refusal is a toast, and no request on the bank path may have been recorded.
         assertEquals(app.getString(R.string.text_error_account_number_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(StandInBackend.requests("v1/account/bank").isEmpty())
